When the new-user reward dialog has no coupon, it blanks the amount and name texts but leaves their views in place, so the dialog shows empty rows plus a coupon link that leads nowhere. A coupon without a name leaves an empty line under the amount in the same way. Without a coupon, the dialog should collapse the amount, name and link. With a coupon, they should show again, but the name row only when the coupon has a name. Whichever coupon comes later, the dialog must never show stale or blank parts.

Today executeBindings does one thing once any dirty flag is set. It reads mData once into a local. If the coupon is there, it formats the amount through R.string.new_user_reward_amount and copies the coupon name. It then hands both values to setText. When the coupon is null, both values stay null and the two TextViews show empty text. Visibility is never touched, so every view keeps whatever visibility the layout gave it, whether or not there is anything in it.

That is the gap. Clearing the texts was meant to keep an earlier coupon's values from lingering, and it does that. But an empty TextView still takes its place in the dialog. The coupon link in slot 4 is never bound at all, so it sits there with its layout text even when there is no coupon to link to. A coupon whose getCouponName returns an empty string gets the same treatment: a blank row under the amount.

What I want is a small set of visibility rules that executeBindings applies on every pass. Without a coupon, the amount, the name and the link are all gone. With a coupon, the amount and the link are visible, and the name is visible only when it is neither null nor empty. The close button in slot 1 is left alone, since the dialog must stay closable in every state.

Rules like these could be written with visibility expressions in the layout, which data binding would evaluate. But this class is where the coupon is turned into view state, and the header comment describes it that way. Putting half the logic in the layout and half here would split one decision across two places. So I keep it here. I also split executeBindings into two helpers. bindCoupon fills and shows the block for a present coupon, and bindEmpty clears and hides it. That way each state reads as a whole, and neither branch has to carry null-checked locals through shared setText calls. A tiny setShown helper maps a boolean to View.VISIBLE or View.GONE, so the two helpers do not repeat the ternary six times.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the dialog the same height with holes in it, which is exactly the blank-row look this change is meant to remove. GONE lets the layout collapse, and the dialog becomes as tall as what it actually shows. setVisibility already does nothing when the value does not change, so setShown needs no comparison of its own.

The link view needs a reference that this class can use. The private constructor already has it typed in hand as bindings[4], because it casts that slot to a TextView when passing it to the superclass. I keep that same object in a private final field, mCouponLink, assigned right after the super call. That relies only on the slot numbering this class itself sets up in the static block, and not on what the base class probably calls its field. The comment in the static block already explains why the link is slot 4. I extend it to say that this class keeps slot 4 itself.

The single read of mData into a local stays as it is. It still matters: setData writes the field outside the lock, so reading it twice in one pass could mix two coupons. Now the local is passed into bindCoupon, so the amount, the name and the name's visibility all come from the same object. The dirty-flag handling does not change. The flags are taken and cleared under the lock, and both FLAG_ALL and FLAG_DATA lead into the same branch.

Take a coupon with amount 5 and name "Welcome". Under the present lines, the amount text is the resource formatted with "5", the name text is "Welcome", and the views keep their layout visibility. Under the new lines, the texts are exactly the same, and the amount, name and link are set to VISIBLE. A dialog that looked right before still looks right.

Now take the same binding after setData(null). Under the present lines, the amount and name texts become empty, but both rows and the link stay where they were, so the user sees a frame with a bare link. Under the new lines, the texts are cleared the same way and all three views turn GONE. I keep the setText(null) calls in bindEmpty so that a later coupon never briefly shows the previous coupon's text before it is rebound.

A coupon with amount 5 and an empty name is the third case. Before, the amount showed and the name row stayed as an empty line. After, the amount and link are VISIBLE, the name text is the empty string, and the name row is GONE. A name of null behaves the same way. If a later coupon brings a name, bindCoupon sets the row back to VISIBLE, because every pass sets every visibility explicitly and never relies on the previous state.

The constructor ends with invalidateAll, so the first pass runs with FLAG_ALL and probably no coupon yet. The coupon block therefore starts out GONE until setData arrives. That is the right initial state for a dialog that has nothing to offer yet. It also means the layout's own visibility for these three views no longer decides anything. Callers keep their entry points: the mapper still constructs the binding with a component and a view, and setData and setVariable with id 79 take the same arguments. What callers will notice is only the visibility.

A test should pin down the three states and the transitions between them. After setData with a named coupon and executePendingBindings, all three views should be VISIBLE with the expected texts. After setData(null), all three should be GONE with empty texts. A coupon with an empty name should hide only the name row. Going from null back to a named coupon should restore all three, and going from a named coupon to one with an empty name should hide the row that was visible before. The close button should stay untouched throughout.

The header comment describes the null case as clearing both texts, which would now be only half the truth. I rewrite that sentence to name the hidden views and the rule for the name row. I leave the rest of the description of the flag handling as it stands, because that handling does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns a coupon into the dialog's texts. setData, or setVariable with id 79, stores the coupon
  * and raises FLAG_DATA, and invalidateAll raises FLAG_ALL; each then requests a rebind that ends
- * in executeBindings. That method takes and clears the flags under the lock. It then formats the
- * amount through a string resource and copies the coupon name, or clears both texts when no coupon
- * is set.
+ * in executeBindings. That method takes and clears the flags under the lock. With a coupon it
+ * formats the amount through a string resource, copies the coupon name and shows the amount and
+ * the link, plus the name row when the name is not empty. With no coupon it clears both texts and
+ * hides the amount, the name and the link, so the dialog collapses instead of showing blank rows.
  */
 package cn.pridatra.gamebox.databinding;
 
@@ -27,7 +28,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots 1 to 4 follow this put order, so the coupon link is slot 4 although the superclass
-        // takes it third.
+        // takes it third. This class also keeps slot 4 itself to switch the link's visibility.
         sViewsWithIds.put(R.id.iv_close, 1);
         sViewsWithIds.put(R.id.tv_coupon_amount, 2);
         sViewsWithIds.put(R.id.tv_coupon_name, 3);
@@ -37,6 +38,10 @@
     private static final long FLAG_DATA = 0x1L;
     private static final long FLAG_ALL = 0x2L;
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The coupon link from slot 4. It is shown only while a coupon is bound.
+    @NonNull
+    private final android.widget.TextView mCouponLink;
 
     public DialogNewUserRewardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at index 0 and the four mapped views.
@@ -50,6 +55,7 @@
             , (android.widget.TextView) bindings[4]
             , (android.widget.TextView) bindings[3]
             );
+        this.mCouponLink = (android.widget.TextView) bindings[4];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -106,20 +112,48 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & (FLAG_ALL | FLAG_DATA)) != 0) {
-            // Reads the field once so that both texts in this pass come from the same coupon.
+            // Reads the field once so that every view in this pass reflects the same coupon.
             NewerCouponBean.CouponBean data = mData;
-            String amount = null;
-            String name = null;
             if (data != null) {
-                // String.valueOf turns the amount into a String, which becomes the format argument
-                // of R.string.new_user_reward_amount; for an amount of 5 the argument is "5".
-                amount = this.tvCouponAmount.getResources().getString(R.string.new_user_reward_amount, String.valueOf(data.getAmount()));
-                name = data.getCouponName();
+                bindCoupon(data);
+            } else {
+                bindEmpty();
             }
-            // With no coupon both values stay null and TextView shows empty text, so values left
-            // from an earlier coupon disappear.
-            this.tvCouponAmount.setText(amount);
-            this.tvCouponName.setText(name);
         }
     }
+
+    /**
+     * Fills and shows the coupon block. The name row is hidden on its own when the coupon has no
+     * name, so no empty line is left under the amount. Every visibility is set on each pass, so a
+     * later coupon restores whatever an earlier one hid.
+     */
+    private void bindCoupon(@NonNull NewerCouponBean.CouponBean data) {
+        // String.valueOf turns the amount into a String, which becomes the format argument
+        // of R.string.new_user_reward_amount; for an amount of 5 the argument is "5".
+        String amount = this.tvCouponAmount.getResources().getString(R.string.new_user_reward_amount, String.valueOf(data.getAmount()));
+        String name = data.getCouponName();
+        boolean hasName = name != null && !name.isEmpty();
+        this.tvCouponAmount.setText(amount);
+        this.tvCouponName.setText(name);
+        setShown(this.tvCouponAmount, true);
+        setShown(this.tvCouponName, hasName);
+        setShown(this.mCouponLink, true);
+    }
+
+    /**
+     * Clears and hides the coupon block when no coupon is set. The texts are cleared as well, so
+     * values left from an earlier coupon never reappear when the views are shown again.
+     */
+    private void bindEmpty() {
+        this.tvCouponAmount.setText(null);
+        this.tvCouponName.setText(null);
+        setShown(this.tvCouponAmount, false);
+        setShown(this.tvCouponName, false);
+        setShown(this.mCouponLink, false);
+    }
+
+    // GONE rather than INVISIBLE, so the dialog collapses to the views it actually shows.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
